The step-up page gives the customer no sign of progress while the challenge is being fetched. Between the page opening and the challenge appearing, there is only an empty-looking frame, and on a slow connection that is easily taken for a failed payment. Please show a loading indicator over the page from the moment it opens, and clear it once the challenge page has loaded. It must never block a challenge for good: if loading has not finished ten seconds after the form is sent, the indicator should go away anyway. Callers should not have to change anything.

The page that buildStepUpHtml returns has very little to show at first. Its body holds an iframe named step-up-iframe, whose src is tu_url_aqui, and a form whose JWT and MD inputs are both hidden. The form is submitted from window.onload with the iframe as its target, so the challenge only starts to load at that point. Until the response arrives, the customer sees whatever the iframe holds, and nothing says that work is going on. The need is therefore a visible waiting state that belongs to this page and ends at the right moment.

The right moment is the iframe's load event, but that event happens more than once. The iframe first loads its own src, and only later loads the response to the form. The window's load event waits for the iframe's first document, so by the time window.onload runs, that first load is over. If I attach the listener inside window.onload, before stepUpForm.submit(), the next load it hears is the answer to the form post. A listener attached earlier, for example through an onload attribute on the iframe, would hear the first load as well and clear the indicator before the challenge had even been requested.

I considered putting the spinner behind the iframe so that the challenge simply paints over it. That needs no script, but it fails in two ways. A framed page without a background of its own is transparent, so the spinner would show through the challenge. The iframe's first document could also paint over the spinner while the customer is still waiting. An opaque layer on top, hidden by script, avoids both. I also prefer building this into the page to having the app draw a native progress view, because the app would need some extra signal to know when the iframe has loaded.

The layer is a div, step-up-loader, placed after the iframe in the body. The iframe is absolutely positioned and has no z-index, so a positioned element that follows it is painted above it. I use position: fixed with full width and height because the iframe is 1100px tall and the page can scroll; a fixed layer covers the viewport wherever the customer has scrolled. The spinner is a pseudo-element, 40px wide with a 4px border on each side, which makes 48px in total, so a margin of -24px centres it. It needs no image and no text, so there is nothing to fetch or translate.

The risk of an opaque layer is that it can hide a usable challenge. A load event waits for images and other subresources, so one stuck request inside the challenge page could delay it for a long time. For that reason a timer started in window.onload also hides the layer after 10000 ms. Both paths call the same hideLoader function, which only sets display to none, so it does no harm when it runs twice or when the iframe loads further pages later.

Take a challenge that finishes loading two seconds after the form is submitted. Today those two seconds show just the iframe with its earlier content; with the layer they show the spinner, and then the challenge appears. Now take a challenge page that draws its fields quickly but has an image that hangs for thirty seconds. Today the fields are visible as soon as they are drawn. With the layer they stay covered until the ten-second limit and are then usable, which is a real cost but a bounded one.

The signature of buildStepUpHtml stays as it is, and so do the form's action and its inputs, so callers keep compiling and the same request is sent. The returned string does change, so any test that compares the whole page has to be updated. The KDoc should describe the indicator and its limit, since the timing rule is not obvious from the markup.

A test on the string should check that step-up-loader comes after the iframe and that the load listener is attached before the submit call. The visual behaviour needs a WebView: the layer should be present before the form response arrives, gone after the response loads, and gone after ten seconds when the response never finishes loading.

@@ -22,6 +22,11 @@
  * stays in place to receive messages. Only messages whose data has a url and the type
  * yuno-redirect are forwarded, and the page must be loaded in a WebView that has
  * AndroidCallbackHandler registered.
+ *
+ * A spinner covers the page until the iframe has loaded the response to the form. Its load listener
+ * is attached in window.onload, after the iframe's first document has loaded, so that document does
+ * not clear the spinner. The spinner is also cleared 10000 ms after window.onload, so a load that
+ * never finishes cannot keep the challenge covered.
  */
 internal fun buildStepUpHtml(redirect: PaymentActionThreeDSecureRedirect): String =
     """
@@ -38,11 +43,36 @@
                 width: 100%;
                 height: 1100px;
             }
+            #step-up-loader {
+                position: fixed;
+                top: 0;
+                left: 0;
+                width: 100%;
+                height: 100%;
+                background: #ffffff;
+            }
+            #step-up-loader::after {
+                content: '';
+                position: absolute;
+                top: 50%;
+                left: 50%;
+                width: 40px;
+                height: 40px;
+                margin: -24px 0 0 -24px;
+                border: 4px solid #d0d0d0;
+                border-top-color: #606060;
+                border-radius: 50%;
+                animation: step-up-spin 1s linear infinite;
+            }
+            @keyframes step-up-spin {
+                to { transform: rotate(360deg); }
+            }
         </style>
     </head>
     
     <body>
         <iframe name="step-up-iframe" src="tu_url_aqui"></iframe>
+        <div id="step-up-loader"></div>
         <form id="step-up-form" target="step-up-iframe" method="post" action="${TextUtils.htmlEncode(redirect.initUrl.toString())}">
             <input type="hidden" name="JWT" value="${TextUtils.htmlEncode(redirect.accessToken.toString())}" />
             <input type="hidden" name="MD" value="" />
@@ -50,6 +80,14 @@
         
         <script>
             window.onload = function () {
+                var stepUpIframe = document.querySelector('iframe[name="step-up-iframe"]');
+                var stepUpLoader = document.querySelector('#step-up-loader');
+                var hideLoader = function () {
+                    stepUpLoader.style.display = 'none';
+                };
+                stepUpIframe.addEventListener("load", hideLoader, false);
+                setTimeout(hideLoader, 10000);
+
                 var stepUpForm = document.querySelector('#step-up-form');
                 if (stepUpForm) 
                     stepUpForm.submit();
